The paging tests read a page or two of a list and then stop. The only `hasNextPage` value they check is true, so a stand-in server that never reports the end of a list, skips an item or repeats one further on would still pass. The tests should read lists through to their last page, for several page sizes, in descending order too, and after a mutation, including a deletion made between two pages. The app loads its lists page by page, so the stand-in has to get the whole sequence right. Every existing check stays.

The paging case for the popular list checks that `hasNextPage` is true after the first page, takes its `endCursor`, and confirms that the second page of two holds Night News and Wild Coast. After that it asks for one title in descending order and ends. It never looks at `hasNextPage` on the second page and never follows that page's cursor, so the end of the list is outside what it checks.

That matters because the end is where paging code tends to go wrong. A server that always answers true for `hasNextPage` satisfies every assertion in that case, and so does one that drops the fifth title of a longer list. A client that loads further pages as long as the flag is true would keep asking. The stand-in exists to answer as the real API would, so I want the tests to notice this.

The favourites and continue-watching cases have a similar blind spot. Both read their list with a `pageSize` of 10, while the expected results hold at most three titles. Everything arrives in one response, so these cases show that a mutation reaches the list, but not that it reaches a list read in small pages.

What I need is a helper that starts without a cursor, collects the titles of each page, and carries on from `endCursor` until `hasNextPage` is false. I call it `pages` and let it return a list of pages rather than one flat list of titles. A flat list would hide a page that is cut short in the middle or an empty page at the end. With the page boundaries kept, the expected value is simply the whole list passed through `chunked(pageSize)`.

Continue-watching shows the difference with concrete values. Today the request with page size 10 gives The Storm, Grandmother's Soup and Summer, and nothing more is asked. With page size 2, `pages` has to return The Storm and Grandmother's Soup as the first page and Summer alone as the second. If the server wrongly reported another page after Summer, the result would have an extra entry or the cursor check would fail, whereas the present assertion would still pass.

The loop must not hang when the server is wrong, since a server that never ends a list is exactly the fault I am after. I therefore keep the cursors already received in a set and fail as soon as one that promises another page comes back a second time. A null cursor together with a true `hasNextPage` is covered as well: the first null is accepted, the next request starts from the top again, and the second null fails the assertion. The message names the list and the cursor, which should be enough to find the cause.

I read the flag with a cast to `Boolean` instead of comparing it with true. A comparison would treat a missing flag as the end of the list, and a short list would then pass for the wrong reason. With the cast, a response without the flag fails the test.

The requests for one page go into a second helper, `listPage`, because the same variables map is otherwise spelled out in each of these cases. It puts `endCursor` and `sort` into the map only when they are given. This keeps the converted calls the same as now: the favourites request still carries just `listId` and `pageSize`, and the descending request still has no `endCursor`. I could always send a null cursor, but then these cases would stop covering a request that leaves the variable out.

For the general case I take the four list ids `popular`, `new-episodes`, `continue-watching` and `favorites`, read each in one request of 100 items, and compare that with page sizes 1 to 4. The single request must itself report that nothing follows, otherwise it is not the whole list and the comparison means little. It must also be non-empty, since an empty list would test nothing. I expect the data set to keep all four well under 100 items, but that has to be checked against the data.

Several page sizes are worth the extra requests because they reach different endings. For the three continue-watching titles, size 2 leaves a partly filled last page, size 3 fills the only page exactly, and size 4 is larger than the list. The exact fit is the one where an off-by-one in `hasNextPage` shows up, as the server may promise a page that turns out empty. Size 1 uses the most cursors and would reveal a skipped or repeated title.

A cursor should also mean a position in the list and not a page number. The present case uses page size 2 on both sides of the cursor, so it cannot tell the two apart. I add a request for one title, The Harbour, followed by a request for three titles after its cursor. That must give Kitchen Stories, Night News and Wild Coast; a server that counted pages would start at a different title.

Descending order needs its own walk. The present check fetches one title, Wild Coast, and never uses a cursor together with a sort, so a server that forgot the order on the second request would pass. The new case reads the descending list whole, checks that it starts with Wild Coast and holds the same titles as the unsorted list, and then compares it with its pages. I do not assert that it is the exact reverse of the unsorted list, because I cannot tell from these checks whether the server sorts by title or reverses the stored order.

The last addition is a mutation between two pages. The test reads The Storm as a page of one, deletes `ep-kitchen-1` from continue-watching, and then asks for the page after the cursor. The existing case already establishes that this deletion removes Grandmother's Soup, so the second page must be Summer with `hasNextPage` false. I delete an item behind the cursor on purpose. Removing the very item the cursor came from raises the question of what such a cursor should mean, and nothing in these tests settles that, so I leave it alone.

The existing assertions all stay with their expected values, and the new ones sit next to them or in cases of their own. The file's opening comment describes how the tests talk to the server, so it gains a sentence on how lists are read. If one of the new comparisons fails, the stand-in or its data probably needs correcting, and the expectation should not be softened to match.

@@ -3,7 +3,9 @@
  * and port 0. GraphQL requests go to it through HttpURLConnection, each as a JSON body with
  * operationName, variables and query. The query texts come from AppOperations, which scans the
  * app's query sources for each operation's document literal and unescapes it. Responses are parsed
- * with PlainJson into nested maps and lists and read with the at path helper. The mutation tests
+ * with PlainJson into nested maps and lists and read with the at path helper. The listPage helper
+ * asks for one page of a list, and the pages helper follows the cursors until the server says that
+ * no page is left, so that the end of a list is checked as well as its start. The mutation tests
  * check that a write shows up in a later query, which relies on the server keeping its state for
  * the whole test.
  */
@@ -108,12 +110,45 @@
         assertEquals(listOf("The Harbour", "Kitchen Stories"), titles(first))
         assertEquals(true, first.at("pageInfo", "hasNextPage"))
         val cursor = first.at("pageInfo", "endCursor")
-        val second = run("ListPagingData", mapOf("listId" to "popular", "pageSize" to 2, "endCursor" to cursor)).at("list", "paginated")
+        val second = listPage("popular", 2, cursor)
         assertEquals(listOf("Night News", "Wild Coast"), titles(second))
+        // A cursor is a position in the list and not a page number, so a page of another size can
+        // continue from it.
+        val single = listPage("popular", 1)
+        assertEquals(listOf("The Harbour"), titles(single))
+        val rest = listPage("popular", 3, single.at("pageInfo", "endCursor"))
+        assertEquals(listOf("Kitchen Stories", "Night News", "Wild Coast"), titles(rest))
         // With descending order and pageSize 1, the result is the last item of the ascending
         // order, Wild Coast.
-        val sorted = run("ListPagingData", mapOf("listId" to "popular", "pageSize" to 1, "sort" to mapOf("order" to "desc"))).at("list", "paginated")
+        val sorted = listPage("popular", 1, order = "desc")
         assertEquals(listOf("Wild Coast"), titles(sorted))
+    }
+
+    @Test
+    fun pagesOfAnySizeAddUpToTheWholeList() {
+        // Each list is read once in a single large page and then in pages of one to four items.
+        // Every page but the last must be full, and no empty page may follow the last item.
+        for (listId in listOf("popular", "new-episodes", "continue-watching", "favorites")) {
+            val whole = listPage(listId, 100)
+            assertFalse("$listId is empty", titles(whole).isEmpty())
+            assertEquals("$listId in one page", false, whole.at("pageInfo", "hasNextPage"))
+            for (pageSize in 1..4) {
+                assertEquals("$listId by $pageSize", titles(whole).chunked(pageSize), pages(listId, pageSize))
+            }
+        }
+    }
+
+    @Test
+    fun descendingOrderHoldsAcrossPages() {
+        // The sort is sent with every page, and the pages must continue in the sorted order.
+        val unsorted = titles(listPage("popular", 100))
+        val descending = titles(listPage("popular", 100, order = "desc"))
+        assertEquals("Wild Coast", descending.first())
+        assertEquals(unsorted.size, descending.size)
+        assertEquals(unsorted.toSet(), descending.toSet())
+        for (pageSize in 1..4) {
+            assertEquals("popular by $pageSize", descending.chunked(pageSize), pages("popular", pageSize, "desc"))
+        }
     }
 
     @Test
@@ -138,21 +173,39 @@
             .at("setFavoriteActionItem")
         assertEquals(true, item.at("active"))
         assertEquals(true, item.at("action", "favorite"))
-        val myList = run("ListPagingData", mapOf("listId" to "favorites", "pageSize" to 10)).at("list", "paginated")
+        val myList = listPage("favorites", 10)
         assertEquals(listOf("The Harbour", "Kitchen Stories"), titles(myList))
+        // The new favorite counts for the paging too: one title per page makes two pages, and one
+        // page once Kitchen Stories is gone.
+        assertEquals(listOf(listOf("The Harbour"), listOf("Kitchen Stories")), pages("favorites", 1))
         run("SetFavoriteActionItem", mapOf("input" to mapOf("id" to "prog-kitchen", "favorite" to false)))
-        assertEquals(listOf("The Harbour"), titles(run("ListPagingData", mapOf("listId" to "favorites", "pageSize" to 10)).at("list", "paginated")))
+        assertEquals(listOf("The Harbour"), titles(listPage("favorites", 10)))
+        assertEquals(listOf(listOf("The Harbour")), pages("favorites", 1))
     }
 
     @Test
     fun finishingOrDeletingAnEpisodeTakesItOutOfContinueWatching() {
-        fun continueWatching() = titles(run("ListPagingData", mapOf("listId" to "continue-watching", "pageSize" to 10)).at("list", "paginated"))
+        fun continueWatching() = titles(listPage("continue-watching", 10))
         // The starting list has three items. Finishing ep-harbour-1, whose subtitle is The Storm,
         // and deleting ep-kitchen-1 from the list leaves only Summer.
         assertEquals(listOf("The Storm", "Grandmother's Soup", "Summer"), continueWatching())
+        assertEquals(listOf(listOf("The Storm", "Grandmother's Soup"), listOf("Summer")), pages("continue-watching", 2))
         run("SetFinishActionItem", mapOf("input" to mapOf("id" to "ep-harbour-1")))
         run("SetListDeleteActionItem", mapOf("input" to mapOf("listName" to "continue-watching", "id" to "ep-kitchen-1")))
         assertEquals(listOf("Summer"), continueWatching())
+    }
+
+    @Test
+    fun deletionBetweenTwoPagesShowsInTheSecond() {
+        // The deleted episode, Grandmother's Soup, comes right after the cursor of the first page,
+        // so the second page goes on with Summer, which is then the last item.
+        val first = listPage("continue-watching", 1)
+        assertEquals(listOf("The Storm"), titles(first))
+        assertEquals(true, first.at("pageInfo", "hasNextPage"))
+        run("SetListDeleteActionItem", mapOf("input" to mapOf("listName" to "continue-watching", "id" to "ep-kitchen-1")))
+        val second = listPage("continue-watching", 1, first.at("pageInfo", "endCursor"))
+        assertEquals(listOf("Summer"), titles(second))
+        assertEquals(false, second.at("pageInfo", "hasNextPage"))
     }
 
     @Test
@@ -244,6 +297,36 @@
      * Takes node.title from each edge of a connection, keeping the order of the edges.
      */
     private fun titles(connection: Any?): List<Any?> = (connection.at("edges") as List<*>).map { it.at("node", "title") }
+
+    /**
+     * One page of a list as a connection. The cursor and the order are sent only when they are
+     * given, so a call without them leaves both variables out.
+     */
+    private fun listPage(listId: String, pageSize: Int, cursor: Any? = null, order: String? = null): Any? {
+        val variables = mutableMapOf<String, Any?>("listId" to listId, "pageSize" to pageSize)
+        if (cursor != null) variables["endCursor"] = cursor
+        if (order != null) variables["sort"] = mapOf("order" to order)
+        return run("ListPagingData", variables).at("list", "paginated")
+    }
+
+    /**
+     * The titles of a list page by page, from the first page to the one without a next page. A
+     * cursor that promises a next page for the second time fails the test, because following it
+     * again would never reach the end.
+     */
+    private fun pages(listId: String, pageSize: Int, order: String? = null): List<List<Any?>> {
+        val pages = mutableListOf<List<Any?>>()
+        val cursors = mutableSetOf<Any?>()
+        var cursor: Any? = null
+        do {
+            val page = listPage(listId, pageSize, cursor, order)
+            pages.add(titles(page))
+            cursor = page.at("pageInfo", "endCursor")
+            val hasNextPage = page.at("pageInfo", "hasNextPage") as Boolean
+            if (hasNextPage) assertTrue("$listId repeats the cursor $cursor", cursors.add(cursor))
+        } while (hasNextPage)
+        return pages
+    }
 
     /**
      * Each key goes one level deeper: an Int indexes a list and any other key looks up a map. A
